The MySQL backend only accepts host, port, database, SSL flag and credentials, so server owners cannot pass other driver options like connect timeouts or character encoding. They need a way to add extra connection parameters from the storage configuration, without touching the existing settings.

The constructor builds the JDBC URL from fixed pieces: host, port, database, the `mysql.use-ssl` flag and a hard-coded `allowPublicKeyRetrieval=true`. Anything else the MySQL driver understands, such as a connect timeout, socket timeout or character encoding, cannot be set without changing code. Because `connection()` hands that URL straight to `DriverManager.getConnection`, the URL is the only place where such options can go.

I want to read an optional `mysql.properties` section from the same `FileConfiguration` and append each top-level key as `&key=value` after the built-in parameters. A nested section is the natural shape in a YAML config. It keeps the existing keys and their defaults exactly as they are, so a config without the section produces the same URL as today. I use `getConfigurationSection`, which returns null when the section is absent, and `getKeys(false)` so only direct children count. `getString` on a numeric or boolean value gives its text form, so `connectTimeout: 5000` works without quoting. I build the URL in a `StringBuilder` and assign `this.url` once at the end, so the field stays final. Like the other values, the extras go into the URL unescaped. I extend the existing comment to say so rather than start escaping only these values.

Take a config with `connectTimeout: 5000` and `characterEncoding: utf8` under `mysql.properties`, plus host `localhost`, port 3306, database `soltebex` and SSL off. Today the URL is `jdbc:mysql://localhost:3306/soltebex?useSSL=false&allowPublicKeyRetrieval=true`. With the section it becomes that same string followed by `&connectTimeout=5000&characterEncoding=utf8`. Without the section it is unchanged. Bukkit sections probably keep insertion order, so the parameters should follow the config order.

One edge case is a key that repeats a built-in parameter, like `useSSL`. The driver then sees the parameter twice, and which value wins depends on the driver, probably the later one. I leave that to the user rather than filtering keys. A test should cover three things: the URL with no section, with two extra keys in order, and with a numeric value rendered as plain digits.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,8 +31,16 @@
 
         this.username = storage.getString("mysql.username", "root");
         this.password = storage.getString("mysql.password", "");
-        // The configured values are concatenated into the URL as they are, with no escaping.
-        this.url = "jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + ssl + "&allowPublicKeyRetrieval=true";
+        // The configured values, including any extra driver properties from the optional
+        // "mysql.properties" section, are concatenated into the URL as they are, with no escaping.
+        StringBuilder urlBuilder = new StringBuilder("jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + ssl + "&allowPublicKeyRetrieval=true");
+        ConfigurationSection properties = storage.getConfigurationSection("mysql.properties");
+        if (properties != null) {
+            for (String key : properties.getKeys(false)) {
+                urlBuilder.append('&').append(key).append('=').append(properties.getString(key));
+            }
+        }
+        this.url = urlBuilder.toString();
 
         try {
             // Loading the driver class here makes a missing driver fail when the service is
